When a project archive fails to load part-way, for example because one of its entries is corrupt or missing, the loader rethrows the error but leaves the archive file open. The handle stays open until garbage collection, which can lock the track file and stop it from being re-saved, renamed or deleted. The archive should always be released, and the original load error should still reach the caller unchanged.

The loader opens a `ZipFile` for the track as the first statement of its `try` block. It then runs a long chain of `load(zipFile)` calls on the track list, sequencer, sample bank, effects, pattern offsets and the rest. It calls `zipFile.close()` only at the end of that block, after the last settings load. The local is declared inside the `try`, so the `catch (Exception exception)` handler cannot reach it. All that handler does is print a line to `System.out` and the stack trace to `System.err` and rethrow. If any component load throws, the close is skipped and the open archive is simply dropped.

Take an archive whose sample bank entry is damaged. Today `context.data.sampleBank.load(zipFile)` throws. Control jumps to the handler, the trace is printed and the exception is rethrown, but the `ZipFile` stays open until the collector finalises it. A retry or a save over the same file can then find it still held. With the fix the same input prints the same trace and rethrows the same exception, but the archive is closed before the exception leaves `load`.

I move the declaration above the `try` and initialise it to `null`, so a `finally` block can see it. I keep the explicit `zipFile.close()` on the success path and set the local to `null` right after it. The `finally` block then only has work to do when something failed. I prefer this to dropping the in-block close and relying on `finally` alone. Keeping it means a failure of the close itself on the success path still lands in the existing handler, as it does now. It also means the elapsed time in the success message still covers the close. Try-with-resources would be the usual choice, but it would change where a close failure is reported and would not fit the file's explicit style.

In the `finally` block the close sits in its own `try` and swallows any exception it raises. A secondary close error must not replace the load error that is already propagating, because callers rely on seeing the real cause. If the in-block close throws, the local is still non-null and `finally` calls close again. `ZipFile.close` tolerates a repeated call, so this is harmless. If `new ZipFile(...)` itself throws, the local is still `null` and nothing is closed, which is correct. The debug toggle after the `try` still runs after `finally` on the normal path, exactly as before.

A test should load an archive whose later entry is malformed. It should assert that the original exception propagates and that the file can then be deleted or reopened for writing, which shows the handle was released. A second test should load a valid archive and confirm that the success message is still logged and that the file is not left open.

@@ -55,8 +55,9 @@
                 decode(""), Application.getStrings()
                         .getLocale());
         long l = System.currentTimeMillis();
+        ZipFile zipFile = null;
         try {
-            ZipFile zipFile = new ZipFile(track.getFile());
+            zipFile = new ZipFile(track.getFile());
             context.getHost().setStatusText(track.getName());
             context.getHost().setLoadingText(
                     bundle.getString(decode(""))
@@ -88,6 +89,7 @@
             context.data.projectFile = new XmlDocument(context, zipFile);
             context.data.getSettings().load(zipFile);
             zipFile.close();
+            zipFile = null;
             Object aobj[] = { track.getName(),
                     new Double(
                             (double) (System.currentTimeMillis() - l) / 1000D) };
@@ -100,6 +102,15 @@
             System.out.println(decode(""));
             exception.printStackTrace(System.err);
             throw exception;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    // Loading failed part-way: release the archive without
+                    // masking the exception that is already propagating
+                    zipFile.close();
+                } catch (Exception closeException) {
+                }
+            }
         }
         if (i != 0) {
             AppContext.debugEnabled = !AppContext.debugEnabled;
